Passing null to the title bar's left click setter leaves the back area clickable but dead: it still shows press feedback, yet nothing happens and the default "finish the activity" behaviour cannot be brought back. Screens that temporarily override the back action and later clear it end up with a broken back button. Clearing the listener with null should restore the default behaviour.

Today `initView` installs an inline lambda on `binding.llLeft`. The lambda walks the context chain from `getContext()` until it reaches an `Activity` and finishes it. `setLeftClickListener` simply forwards whatever it receives to `binding.llLeft.setOnClickListener`. The comment there says this replaces the default rather than adding to it. Because the default lives only inside that anonymous lambda, nothing can put it back once it has been replaced. Passing null is the natural way for a caller to say "stop overriding". In Android, `View.setOnClickListener(null)` still marks the view clickable, so the left area keeps its pressed state but has no action.

Take an activity-hosted bar. A caller calls `setLeftClickListener(null)` and then `bar.binding.llLeft.performClick()`. Under the present lines, `performClick` finds no listener, the activity keeps running, and the call reports that nothing handled the click. With the fix, the same sequence finishes the hosting activity, exactly as a freshly built bar does. A non-null listener behaves the same in both cases: it replaces the default and is the only thing that runs.

I want the default to be reachable from more than one place, so I am moving the unwrapping and finishing logic out of the lambda into a private method, `finishHostActivity`. `initView` then installs `v -> finishHostActivity()`. `setLeftClickListener` installs the same thing when it receives null. The method keeps the existing behaviour: it looks up the context at click time, unwraps `ContextWrapper`s while they are not activities, and does nothing if no activity is found. I considered keeping the default listener in a field and reinstalling it. But `initView` is public and runs from every constructor, and a lambda that calls a private method avoids any question of field initialisation order. It also keeps the field set of the class unchanged. Making the method private keeps the public surface as it is. The setter's parameter gains `@Nullable`, which documents the contract without breaking any existing caller.

The `initView` Javadoc currently says the left button finishes the activity "until a listener is set". That becomes misleading, because setting a null listener now brings the default back, so I am rewording it. I am also extending the comment in `setLeftClickListener` to state the null case. Nothing else changes. `setLeftVisible`, the title setters and icon handling are untouched. Existing code that builds a bar and clicks the left area still finishes the activity.

A test should pin down three things. A default bar finishes its activity on click. A bar given a custom listener runs only that listener and does not finish. A bar given a custom listener and then null finishes the activity again. It is also worth checking that a bar built on a plain non-activity context still ignores the click after null is passed, so the unwrapping loop keeps its no-op fallback.

@@ -44,24 +44,29 @@
     }
 
     /**
-     * Until a listener is set, the left button finishes the activity the bar sits in.
+     * Unless a non-null listener is set, the left button finishes the activity the bar sits in.
      */
     public final void initView(Context context) {
         // With attachToParent true, the inflated layout becomes this frame's child.
         binding = ViewTitleBarBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.llLeft.setOnClickListener(v -> {
-            // The context is looked up at click time rather than captured from the constructor
-            // argument.
-            Context c = getContext();
-            // Unwraps context wrappers until an Activity appears; if none is found, the click does
-            // nothing.
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c instanceof Activity) {
-                ((Activity) c).finish();
-            }
-        });
+        binding.llLeft.setOnClickListener(v -> finishHostActivity());
+    }
+
+    /**
+     * Default left-area action: finishes the activity the bar sits in.
+     */
+    private void finishHostActivity() {
+        // The context is looked up at click time rather than captured from the constructor
+        // argument.
+        Context c = getContext();
+        // Unwraps context wrappers until an Activity appears; if none is found, the click does
+        // nothing.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (c instanceof Activity) {
+            ((Activity) c).finish();
+        }
     }
 
     public TitleBar setTitle(String title) {
@@ -87,9 +92,10 @@
         return this;
     }
 
-    public TitleBar setLeftClickListener(View.OnClickListener listener) {
-        // Replaces the default finish behaviour rather than adding to it.
-        binding.llLeft.setOnClickListener(listener);
+    public TitleBar setLeftClickListener(@Nullable View.OnClickListener listener) {
+        // Replaces the default finish behaviour rather than adding to it; passing null restores
+        // the default instead of leaving a clickable area that does nothing.
+        binding.llLeft.setOnClickListener(listener != null ? listener : v -> finishHostActivity());
         return this;
     }
 
